Saving the experiments snapshot can fail in ways that nobody hears about, or that hurt the thread running it. While the feature is enabled, an exception raised when the sessions are collected or the database is obtained escapes the task, although a failing insert is reported and contained. An insert that gives back no row id is ignored entirely, so a lost snapshot looks like a saved one. Every failure to build or store the snapshot should be reported as a non-fatal, logged and kept inside the task. Successful saves, the disabled message and the existing insert failure text must stay as they are.

The job of `ExperimentsSaveTask` is to turn the stored sessions into one `SessionExperiments` snapshot and write it to the database. `run()` does this in one stretch, and only the tail of that stretch sits inside `runCatching`. Reading the maximum, assembling the snapshot, and fetching `experimentsManager` and `databaseManager` from their holders all happen before the guard opens. A failure in any of them leaves `run()` as a plain exception, while a failure a few statements later is reported through `NonFatals` and logged.

A concrete case for the unguarded part is the maximum. Take 3 sessions and a `maxExperimentsCount` of -1. `shouldTrim` is 3 > -1, so true, and `takeLast(-1)` throws an `IllegalArgumentException`, because the standard library refuses a negative count. Under the present lines that exception goes straight out of the `Runnable`. Under the new lines it is caught around the snapshot, reported as a non-fatal with a text about building the snapshot, and the task ends without touching the database. Whether such a maximum can arrive from the configuration still has to be checked, but the session source and the database holder can probably fail too, and they share the same gap.

The second gap is at the other end. The insert runs as `executor.a<Long>(insertCommand) ?: -1L`, and the value is then dropped. The fallback shows that a missing result is meant to count as -1, which is also the usual database answer for a row that was not inserted. Yet no line compares against it. If the executor gives back null today, the expression becomes -1, `runCatching` sees a success, and nothing is reported. With the new check, the same null becomes an `IllegalStateException` inside the guard and lands in the failure handler that is already there. A returned id of 42 passes the check, and nothing else happens, as today.

The obvious small fix would be to wrap the whole body of `run()` in a single `runCatching`. I decide against it because the handler's text speaks of inserting experiments, which would be wrong for a failure that occurs while sessions are being collected. Guarding the building step separately gives it its own description and leaves the insert text alone. It also makes the order of work readable: check the configuration, build, insert.

Splitting the work does raise a question about null. At present a null `experiment` means that the configuration is disabled, and the message for a disabled account follows from it. If a failed build also produced null and reached that same test, it would log that the feature is off, which is false and would send someone looking in the wrong place. So the disabled message has to depend directly on `isEnabled`, and a null from the building step has to mean only that the failure has already been reported. The flag is still read before anything else happens to the sessions, and a disabled configuration still ends in the same log call and return.

I keep the read of `isEnabled` and of `ConfigHolder.configLazy` outside the guards. If the flag itself cannot be read, the task does not know whether it should be saving at all, and calling that a failed snapshot would be a guess. The promise in the header comment is therefore worded to begin once the configuration is enabled.

For the missing row I use `check` and let the exception travel to the existing handler, so there is one path for a failed insert, whatever its cause. That handler glues the exception message directly onto its own text, without a separator, and I do not want to alter a text that existing reports may be grouped by. Putting the new message in parentheses lets it read acceptably both on its own and when joined. I do not retry: the replace semantics of the table depend on its keys, and a second write after an unclear result could do harm.

The trimming stays exactly as it is. With 12 sessions and a maximum of 10, the last 10 are kept and 2 is recorded as dropped, both before and after. A snapshot with zero sessions is also still written, since an empty list is a valid result of the building step and not a failure.

Tests should pin the boundaries between these outcomes. A session source that throws must lead to one non-fatal, no insert, no disabled message and no exception from `run()`. A database holder that throws must be reported with the insert text. An executor that returns null, and one that returns -1, must each produce one report, while a normal id produces none. A disabled configuration must only log its message.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the stored sessions, stamped with the given time, and writes it as one row
  * into session_experiment_table. When the experiment configuration is disabled, no snapshot is
  * built and only a log line is written. The row is written by an InsertOrReplaceTask handed to an
- * executor from PoolProvider. Any exception thrown while building or running that insert is
- * reported as a non-fatal and logged rather than propagated to the caller.
+ * executor from PoolProvider. Once the configuration is known to be enabled, any exception thrown
+ * while building the snapshot or writing its row is reported as a non-fatal and logged rather than
+ * propagated to the caller. An insert that gives back no row id is reported in the same way.
  */
 package session2
 
@@ -19,13 +20,10 @@
 import rn.ConfigHolder
 
 class ExperimentsSaveTask(private val sessionExperimentsTimeStamp: Long) : Runnable {
-    override fun run() {
-        val configLazy = ConfigHolder.configLazy
-        val instance = ExperimentConfigurations
-        var experiment: SessionExperiments? = null
-
-        if (instance.isEnabled) {
-            val maxExperimentsCount = instance.maxExperiments()
+    // Returns null only when the snapshot could not be built; the failure is reported by then.
+    private fun buildSnapshot(): SessionExperiments? {
+        return runCatching {
+            val maxExperimentsCount = ExperimentConfigurations.maxExperiments()
             // A null session list is treated as empty, so the snapshot can hold zero sessions.
             val listOfSessions = SessionRepository.getInstance().sessions ?: listOf()
 
@@ -33,7 +31,7 @@
             val shouldTrim = listOfSessions.size > maxExperimentsCount
             // Example: with 12 sessions and a maximum of 10, the last 10 are kept and 2 is
             // recorded as dropped; with 8 sessions, all 8 are kept and 0 is recorded.
-            experiment = SessionExperiments(
+            SessionExperiments(
                 sessionExperimentsTimeStamp,
                 if (shouldTrim)
                     listOfSessions.takeLast(maxExperimentsCount)
@@ -44,9 +42,16 @@
                 else
                     0
             )
-        }
+        }.onFailure {
+            NonFatals.report(0, "something went wrong while building experiments snapshot: ${it.message ?: ""}", it)
+            ej_2.h("IBG-Core", "something went wrong while building experiments snapshot: ${it.message ?: ""}", it)
+        }.getOrNull()
+    }
 
-        if (experiment == null) {
+    override fun run() {
+        val configLazy = ConfigHolder.configLazy
+
+        if (!ExperimentConfigurations.isEnabled) {
             ej_2.f(
                 "IBG-Core",
                 "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information."
@@ -54,12 +59,16 @@
             return
         }
 
-        val experimentsManager = SessionExperimentsHolder.experimentsManager.value
-        experimentsManager.javaClass
+        val experiment = buildSnapshot() ?: return
+        insertSnapshot(experiment)
+    }
 
-        val databaseManager = ExperimentsManager.databaseManager.value
+    private fun insertSnapshot(experiment: SessionExperiments) {
+        runCatching {
+            val experimentsManager = SessionExperimentsHolder.experimentsManager.value
+            experimentsManager.javaClass
 
-        runCatching {
+            val databaseManager = ExperimentsManager.databaseManager.value
             databaseManager.javaClass
 
             val insertCommand = InsertOrReplaceTask(
@@ -70,7 +79,9 @@
 
             val executor = PoolProvider.b()
 
-            executor.a<Long>(insertCommand) ?: -1L
+            // A missing result counts as -1, which means that the row was not stored.
+            val rowId = executor.a<Long>(insertCommand) ?: -1L
+            check(rowId != -1L) { "(no row was written)" }
         }.onFailure {
             NonFatals.report(0, "something went wrong while inserting experiments${it.message ?: ""}", it)
             ej_2.h("IBG-Core", "something went wrong while inserting experiments${it.message ?: ""}", it)
